The pre-29 view helper spells out the same five transform setters (translation X and Y, scale X and Y, rotation) twice: once in resetTransform and again in setAnimationMatrix. On top of that, setAnimationMatrix first resets all five properties and then overwrites every one of them for any non-null matrix. The two paths should set a view's transform in one shared way, so they cannot drift apart when a property is added or changed. Behaviour must stay exactly as it is: the same values for every matrix, the same reset for null, and resetTransform must remain overridable.

Today resetTransform writes five properties in a fixed order: translation X and Y set to 0, scale X and Y set to 1, rotation set to 0. setAnimationMatrix opens by calling resetTransform and returns straight away if the matrix is null. Otherwise it reads the nine matrix values, moves the pivot to 0,0 and then writes the same five properties, in the same order, from values it derives from the matrix.

That gives two problems. The first is plain duplication: the five setter calls appear in two places. If a later change adds another transform property, for example to handle skew or a Z component, someone has to remember to touch both places, and the reset and the apply paths can fall out of step without any sign. The second is wasted work in the non-null case. Every property that resetTransform writes is written again a few lines later, so the reset there does nothing except mark the view dirty one more time. The comment at the top of the file describes this as "after resetTransform has cleared whatever an earlier call set". For the non-null path that description overstates what the reset achieves, because the five later writes would clear those values anyway.

My plan is one private static helper that takes the view and the five values and sets them in the existing order: translation X, translation Y, scale X, scale Y, rotation. resetTransform becomes a single call to it with 0, 0, 1, 1, 0. setAnimationMatrix moves its resetTransform call inside the null branch, sets the pivot as it does now, and hands the five derived values to the helper. The comments that explain why the pivot sits at 0,0, why scale is the length of a column, and where the angle comes from stay directly above the computation they explain.

I considered a different approach that the code almost suggests: make resetTransform call setAnimationMatrix with an identity matrix. I reject it. It would allocate a Matrix and run hypot and atan2 only to arrive at 1 and 0, and it would move the pivot to 0,0. The present resetTransform never touches the pivot, so that would be a behaviour change. Going the other way, with setAnimationMatrix calling only resetTransform and then patching single properties, keeps the double write I want to get rid of. A shared helper that sets all five properties at once is the smallest shape that removes both problems.

The helper is private and static rather than protected. Subclasses have no need for it, and keeping it private leaves the class's surface unchanged. resetTransform stays a public, overridable method with the same signature. That matters because ViewUtilsApi29 overrides resetTransform and calls super.resetTransform, so that super call must still reset the same five properties. It will, now through the helper.

Dropping the resetTransform call from the non-null path only matters if a subclass overrides resetTransform and also reaches this setAnimationMatrix through super. ViewUtilsApi29 overrides setAnimationMatrix as well, so it probably never enters this body. I still have to check that its override does not call super.setAnimationMatrix. On this class itself, the non-null path leaves the view in the same state as before, because all five properties end up with the same values.

Here is an example with values. Take a matrix that scales by 2, turns 90 degrees and translates by 10 and 20. Its values are MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2, MSCALE_Y 0, MTRANS_X 10 and MTRANS_Y 20. Today the view is first reset to 0, 0, 1, 1, 0 and then receives translation 10 and 20, scale X hypot(0, 2) = 2, scale Y hypot(-2, 0) = 2 and rotation atan2(2, 0) = 90 degrees, with the pivot at 0,0. After the refactor the same five numbers arrive through the helper in the same order, also with the pivot at 0,0. The view ends in an identical state, and only the five intermediate reset writes are gone.

A second example: with a null matrix the present code calls resetTransform and returns, leaving 0, 0, 1, 1, 0 and not touching the pivot. The new code calls resetTransform inside the null check and returns. That produces the same values, and the pivot is again left alone.

Ordering and edge cases hold as well. The helper keeps translation before scale and scale before rotation, so nothing that watches property changes sees a different sequence for the final values. A matrix with a scale of 0 yields hypot 0 and atan2(0, 0) = 0, exactly as before. The pivot is still set only on the non-null path. The header comment has to change so it no longer claims that setAnimationMatrix clears earlier state through resetTransform before applying a matrix. It should say that the matrix's components and the reset both go through one shared setter, and that a null matrix resets.

A test should pin down four things. Calling setAnimationMatrix with the rotate-and-scale matrix above gives translation 10 and 20, scale 2 and 2, and rotation 90. A null matrix after that gives back 0, 0, 1, 1, 0. resetTransform on a view with a custom pivot leaves that pivot untouched. And setAnimationMatrix on a view that already carries earlier transform values leaves none of them behind.

@@ -2,7 +2,8 @@
  * Carries out the view calls for SDKs before 29 through public View properties: transition alpha
  * is the view's alpha, transition visibility is its visibility, and the frame is its four sides.
  * setAnimationMatrix breaks a matrix into translation, scale and rotation and hands them to the
- * transform properties, after resetTransform has cleared whatever an earlier call set.
+ * transform properties through the same setter resetTransform uses, so every property is written
+ * and none keeps a value from an earlier call; a null matrix resets them.
  * transformMatrixToLocal recurses up the parent chain first, so the outermost view's mapping is
  * applied before the inner ones.
  */
@@ -41,11 +42,7 @@
     /** Back to no translation, scale 1 and no rotation. */
     @Override
     public void resetTransform(View view) {
-        view.setTranslationX(0);
-        view.setTranslationY(0);
-        view.setScaleX(1);
-        view.setScaleY(1);
-        view.setRotation(0);
+        applyTransform(view, 0, 0, 1, 1, 0);
     }
 
     @Override
@@ -62,8 +59,8 @@
      */
     @Override
     public void setAnimationMatrix(View view, Matrix matrix) {
-        resetTransform(view);
         if (matrix == null) {
+            resetTransform(view);
             return;
         }
         float[] values = new float[9];
@@ -72,16 +69,30 @@
         // the view's default pivot at its centre would shift the result.
         view.setPivotX(0);
         view.setPivotY(0);
-        view.setTranslationX(values[Matrix.MTRANS_X]);
-        view.setTranslationY(values[Matrix.MTRANS_Y]);
         // Scale X is the length of the matrix's first column, so a rotation folded into it doesn't
         // shrink it: a 90 degree turn at scale 2 stores 0 and 2 there, and hypot gives 2.
-        view.setScaleX((float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]));
-        view.setScaleY((float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
         // The angle comes from the same first column: with MSCALE_X 0 and MSKEW_Y 2, atan2 gives
         // 90 degrees.
-        view.setRotation((float) Math.toDegrees(
-                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
+        applyTransform(view,
+                values[Matrix.MTRANS_X],
+                values[Matrix.MTRANS_Y],
+                (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]),
+                (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]),
+                (float) Math.toDegrees(
+                        Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
+    }
+
+    /**
+     * Sets all five transform properties together, translation first, then scale, then rotation,
+     * so each caller leaves the view with one complete transform and nothing from an earlier call.
+     */
+    private static void applyTransform(View view, float translationX, float translationY,
+            float scaleX, float scaleY, float rotation) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setRotation(rotation);
     }
 
     /** Maps from the window into the view: each parent's scroll, the view's offset, its transform. */
